The permission dialog settings have two "leave it alone" cases that callers can only reach through magic numbers. PermissionDlg skips the custom layout when the layout id is -1 and skips recolouring the button when the colour is -1. A caller who never sets a button colour gets 0, not -1, so the positive button is given a fully transparent text colour. Unset colour should mean the theme's colour. Callers should also have a named, discoverable way to ask for the plain message dialog or the default button colour, and to check which mode a config is in.

Today DialogConfig carries two int settings whose "unset" meaning lives elsewhere. PermissionDlg inflates `getCustomView()` unless it equals -1, and it calls `positiveButton.setTextColor(getButtonColor())` unless that equals -1. In this class the only trace of either convention is a comment on the `customView` field that mentions -1. Nothing says what -1 means for `buttonColor`, and nothing gives the value a name.

The more concrete problem is the default. `buttonColor` is declared without an initialiser, so a freshly built DialogConfig holds 0. Because 0 is not -1, the dialog recolours the positive button to 0, which as an ARGB int is fully transparent black. The button label disappears. PermissionHelper always calls `setButtonColor(color)`, so its path hides this. Any other code that builds a DialogConfig, sets permissions and explain, and leaves the colour alone ends up with an unreadable confirm button. Take a config created with `new DialogConfig()` and only `setExplain("x")`. Today `getButtonColor()` returns 0, the check `0 != -1` passes, and the text turns invisible. After the change it returns -1, the check fails, and the button keeps the theme colour.

I want the class itself to own both conventions. I am adding two public constants, `NO_CUSTOM_VIEW` and `NO_BUTTON_COLOR`, both equal to -1, so they match exactly what PermissionDlg already compares against. `buttonColor` starts at `NO_BUTTON_COLOR`, which fixes the invisible-button default. `customView` keeps `R.layout.permission_dialog` as its default, so the normal dialog looks the same as it does now. I am updating the field comment to refer to the constant, and the new no-arg constructor comment states the starting state.

For callers I am adding small query and opt-out methods. `hasCustomView()` and `useMessageDialog()` cover the layout, and `hasButtonColor()` and `clearButtonColor()` cover the colour. `useMessageDialog()` is clearer at a call site than `setCustomView(-1)`. `clearButtonColor()` covers the case where a config was coloured and should go back to the theme. The `has...` methods let the dialog code, or anyone else, stop repeating `!= -1` inline. I am not touching PermissionDlg here, though it would probably read better if it later switched to these queries.

I considered having PermissionDlg treat 0 as "no colour" as well. That would mean changing the consumer instead of fixing the data, and it would quietly make an explicit transparent colour impossible. I also considered a separate boolean for "colour set". That would add a field to the Parcel layout, and the ordering comment on the Parcel constructor shows how fragile that layout is. The existing -1 sentinel already works end to end, so naming it and making it the default is the smallest consistent fix. The Parcel format stays exactly the same: still a string array, explain, customView, buttonColor, desc, desc2 and a byte. A config written before and read after, or the reverse, round-trips unchanged.

One edge case is that -1 as a colour is also opaque white (0xFFFFFFFF). Because the dialog already compares against -1, white could never be applied to the button. That is not new, but the constant's comment should make clear that this value means "theme colour". Callers who explicitly pass 0 still get exactly what they get today. Only the implicit default moves.

For the layout, `useMessageDialog()` sets `customView` to -1, and the dialog then builds a plain message from `getExplain()`. The desc texts are probably only rendered by the inflated layout, so they are most likely ignored in that mode. I am leaving that out of the code comments because it depends on the dialog rather than on this class. `setCustomView` is unchanged, so `setCustomView(-1)` keeps working for existing callers and simply equals `useMessageDialog()`.

What callers notice is that an unset button colour now reads as -1 instead of 0. They also get two public constants and four new methods. Every existing getter and setter keeps its signature and behaviour. PermissionHelper's calls to `setButtonColor`, `setExplain`, `setDesc`, `setDesc2`, `setCancelAble` and `setPermissions` behave as before.

A test should check several things. A new DialogConfig reports `getButtonColor() == DialogConfig.NO_BUTTON_COLOR`, `hasButtonColor()` is false, and `hasCustomView()` is true with `getCustomView()` equal to the bundled layout. After `setButtonColor(0xFF00FF00)`, `hasButtonColor()` is true, and `clearButtonColor()` sets it back to -1. `useMessageDialog()` makes `getCustomView()` return -1 and `hasCustomView()` false. A round-trip through a Parcel should keep both sentinel values and an explicit colour intact.

I am also extending the file header comment with a sentence about the -1 defaults, so that anyone reading the class first learns the convention without opening the dialog code.

@@ -3,7 +3,8 @@
  * explanation, two description texts, a layout resource id, a button colour and whether a cancel
  * option is offered. It implements Parcelable so it can be carried in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must keep exactly the same field order. The permission
- * dialog reads these values through the getters.
+ * dialog reads these values through the getters. For the layout id and the button colour the value
+ * -1 (NO_CUSTOM_VIEW, NO_BUTTON_COLOR) means "use the plain default"; the button colour starts there.
  */
 package com.alibaba.wireless.permission;
 
@@ -14,19 +15,34 @@
 
 public class DialogConfig implements Parcelable {
 
+    /**
+     * Value of customView that asks PermissionDlg for a plain message dialog built from explain
+     * instead of inflating a layout.
+     */
+    public static final int NO_CUSTOM_VIEW = -1;
+
+    /**
+     * Value of buttonColor that leaves the positive button in the theme's colour. Because of this,
+     * opaque white (also -1) cannot be used as a button colour.
+     */
+    public static final int NO_BUTTON_COLOR = -1;
+
     private String[] permissions;
     private String explain;
     private String desc;
     private String desc2;
     /**
-     * PermissionDlg treats -1 as meaning no custom layout and falls back to a plain message dialog
-     * built from explain.
+     * Defaults to the bundled permission layout. PermissionDlg treats NO_CUSTOM_VIEW (-1) as meaning
+     * no custom layout and falls back to a plain message dialog built from explain.
      */
     private int customView = R.layout.permission_dialog;
-    // 按钮颜色
-    private int buttonColor;
+    // 按钮颜色, NO_BUTTON_COLOR keeps the theme colour
+    private int buttonColor = NO_BUTTON_COLOR;
     private boolean cancelAble;
 
+    /**
+     * Starts with the bundled permission layout, the theme's button colour and no cancel option.
+     */
     public DialogConfig(){}
 
     /**
@@ -101,12 +117,40 @@
         this.customView = customView;
     }
 
+    /**
+     * Whether the dialog inflates a layout, as opposed to showing explain as a plain message.
+     */
+    public boolean hasCustomView() {
+        return customView != NO_CUSTOM_VIEW;
+    }
+
+    /**
+     * Switches to the plain message dialog built from explain instead of inflating a layout.
+     */
+    public void useMessageDialog() {
+        this.customView = NO_CUSTOM_VIEW;
+    }
+
     public int getButtonColor() {
         return buttonColor;
     }
 
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+    }
+
+    /**
+     * Whether a colour is set for the positive button.
+     */
+    public boolean hasButtonColor() {
+        return buttonColor != NO_BUTTON_COLOR;
+    }
+
+    /**
+     * Goes back to the theme's colour for the positive button.
+     */
+    public void clearButtonColor() {
+        this.buttonColor = NO_BUTTON_COLOR;
     }
 
     public String getDesc() {
